When a cached splash is due but its route is interrupted or lost, launch stops on the calling activity: nothing opens, nothing closes, and the splash still counts as shown although nobody saw it. Launch should carry on to the home page instead, with the Boolean entries the caller supplied, and the calling activity should close as it does after any arrival. A splash that was never reached must stay eligible for the next attempt. If the user has already left the calling activity, nothing should open. A failed home navigation keeps leaving the activity open.

Both navigations in this class pass an anonymous NavigationCallback in which only onArrival does any work: it posts activity.finish() to the main looper with a 2000 ms delay. onInterrupt and onLost are empty. That is tolerable for the home route, because there is no further screen to try. For the splash route it is a dead end, because the home page is a perfectly good next step and nobody asks for it.

The second half of the problem is hasShowSplash. goToSplashPage sets it to true before navigating, and the comment there says outright that it stays true even if the route is interrupted or lost. The flag therefore records an attempt and not a display. deliverWhereToGo reads it in its condition, so a splash that failed to open is skipped for as long as the flag keeps that value.

Take a null bundle, a cached splash, hasShowSplash false and a splash route that ARouter cannot resolve. Today the flag becomes true, onLost runs its empty body, and the calling activity remains on screen with no finish scheduled. With the new code the flag goes to true and then back to false, goToHomePage runs with a null map, and the activity finishes 2000 ms after the home page arrives.

The remedy belongs in the callback, since that is the only place that learns how the navigation ended. I considered checking in advance whether the route exists, but that would only cover the lost case, while an interceptor can still refuse a route that resolves. Reacting to onInterrupt and onLost covers both with one path.

The two anonymous callbacks are identical, and only the splash one needs new behaviour. Growing one copy would leave two versions of the delayed finish to keep in step, so I fold them into a private nested class, LeaveCallback. It takes the activity and an onMissed function that defaults to doing nothing. The home route uses the default, so a failed home navigation still leaves the activity open. Finishing it there would probably just close the app in front of the user.

Threading needs care. ARouter probably runs interceptors on a worker thread, so onInterrupt may arrive off the main thread, whereas onLost probably arrives synchronously inside the navigation call. LeaveCallback posts onMissed to the main looper in both cases. The fallback then always runs on the main thread and never nests inside the failed navigation, so the two failures behave alike.

For the flag, I could set it only in onArrival. I prefer to keep the early assignment, because it makes a deliverWhereToGo call that comes in while the splash is still being opened go home instead of starting a second splash. The fallback then clears the flag once the failure is known. The cost is that a permanently broken splash route is tried again on each later call, but each of those calls now ends at the home page.

Clearing the flag cannot cause a loop. The fallback calls goToHomePage directly and does not go back through deliverWhereToGo, so one failed splash leads to at most one home navigation. The splash screen itself calls deliverWhereToGo with a null map when it hands over, and by then its own route has arrived, so the flag is still true and that call goes home as before. Whether anything else reads hasShowSplash during the handover still has to be checked.

The caller's map has to travel along, so goToSplashPage gains a bundle parameter. It is private, so its signature is free to change, and deliverWhereToGo passes the map it already holds. Without this, the home page would lose its extras, need_show_splash among them, only because a splash failed first.

That map brings a trap. goToHomePage throws IllegalArgumentException for any value that is not a Boolean, including null. On the splash route the map is not validated today, so a caller with a bad entry gets no complaint. Handing the map over unfiltered would turn that silence into an exception from a posted runnable, long after the caller's stack is gone. Validating it up front would make successful splash launches throw as well. I therefore keep only the Boolean entries in the fallback and leave the strict check on the direct home route untouched.

As a second example, take a map with need_show_splash set to true and a count entry set to 3, with the splash route interrupted. The present code reads only need_show_splash from the map, leaves the flag true and stays where it is. The new code opens the home page with need_show_splash as its only extra, and the count entry is dropped. If the same map takes the direct home route, the count entry still throws, exactly as now.

The user can also leave between the request and the failure, for instance by pressing back while an interceptor is working. Opening the home page at that point would bring the app back uninvited, so the fallback returns early when the activity is finishing or destroyed. It clears the flag before that check, because the splash went unseen whether or not the user stayed.

Several comments stop being true and have to follow: the header's account of the flag, the class description, the remark that the flag survives a failure, and the notes in goToHomePage about which map arrives there. Tests should pin down that a lost and an interrupted splash each lead to one home navigation with the flag false, that a non-Boolean entry is dropped only in that fallback, that a finishing activity opens nothing, and that an arrived splash keeps the flag true and finishes the activity after 2000 ms. A failed home navigation should start nothing further.

@@ -3,7 +3,8 @@
  * splash route or the home route, and each route navigates with ARouter. Once the target arrives,
  * a delayed finish closes the calling activity. SwitchState's hasShowSplash flag is shared state:
  * goToSplashPage sets it, and deliverWhereToGo reads it, so the splash is not offered again while
- * the flag stays true.
+ * the flag stays true. If the splash route is interrupted or lost, the flag is cleared and the home
+ * route is taken instead.
  */
 package com.alvetro.library.onboarding.mgr
 
@@ -25,6 +26,8 @@
 
 if：有splash且尚未展示过的，先加载splash页面
 else：直接加载首页
+
+splash页面无法到达时（路由丢失或被拦截）：改为加载首页
 
 无论进入splash页面还是首页，到达后等待2s，然后关闭本页面
  * */
@@ -50,7 +53,7 @@
         // unseen splash is cached.
         if (needShowSplash && !SwitchState.getInstance().hasShowSplash && splash != null) {
             //需要展示splash的入口
-            goToSplashPage(splash, activity)
+            goToSplashPage(splash, bundle, activity)
         } else {
             //直接到首页
             goToHomePage(bundle, activity)
@@ -63,7 +66,7 @@
         val extras = Bundle()
         // Every entry must hold a Boolean; a null or any other type throws
         // IllegalArgumentException before navigation starts, and this includes maps passed through
-        // deliverWhereToGo.
+        // deliverWhereToGo. Only goHomeInsteadOfSplash drops such entries beforehand.
         bundle?.forEach { item ->
             if (item.value !is Boolean) {
                 throw IllegalArgumentException("not support")
@@ -75,51 +78,73 @@
             "NavigationMgr",
             "[goToHomePage],hasShowSplash:${SwitchState.getInstance().hasShowSplash}"
         )
-        // The same map that deliverWhereToGo received lands here, so need_show_splash itself is
-        // forwarded to the home page as an extra.
+        // The Boolean entries that deliverWhereToGo received land here, so need_show_splash itself
+        // is forwarded to the home page as an extra.
         ARouter.getInstance().build("/ggr_home/bookhome")
             .with(extras)
-            .navigation(activity, object : NavigationCallback {
-                override fun onArrival(postcard: Postcard?) {
-                    // Posted to the main looper with a 2000 ms delay; onInterrupt and onLost do
-                    // nothing, so the calling activity stays open if navigation never arrives.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        activity.finish()
-                    }, 2000L)
-                }
-
-                override fun onFound(postcard: Postcard?) {}
-
-                override fun onInterrupt(postcard: Postcard?) {}
-
-                override fun onLost(postcard: Postcard?) {}
-            })
+            // There is no further page to fall back to, so the calling activity stays open if
+            // the home page is never reached.
+            .navigation(activity, LeaveCallback(activity))
     }
 
-    private fun goToSplashPage(splash: SplashEntity.Splash?, activity: Activity) {
+    private fun goToSplashPage(
+        splash: SplashEntity.Splash?,
+        bundle: Map<String, Any?>?,
+        activity: Activity
+    ) {
         Logger.debug(
             "NavigationMgr",
             "[goToSplashPage] splash:${splash?.img},hasShowSplash:${SwitchState.getInstance().hasShowSplash}"
         )
-        // Set before navigating, so the flag stays true even if the splash route is interrupted or
-        // lost, and later calls go home.
+        // Set before navigating, so a call made while the splash is still opening goes home;
+        // goHomeInsteadOfSplash clears it again if the splash route is interrupted or lost.
         SwitchState.getInstance().hasShowSplash = true
         // The splash entity travels as an object extra under the key splash; deliverWhereToGo only
         // calls this with a non-null one.
         ARouter.getInstance().build("/ggr_onboarding/splashviewactivity")
             .withObject("splash", splash)
-            .navigation(activity, object : NavigationCallback {
-                override fun onArrival(postcard: Postcard?) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        activity.finish()
-                    }, 2000L)
-                }
-
-                override fun onFound(postcard: Postcard?) {}
-
-                override fun onInterrupt(postcard: Postcard?) {}
-
-                override fun onLost(postcard: Postcard?) {}
+            .navigation(activity, LeaveCallback(activity) {
+                goHomeInsteadOfSplash(bundle, activity)
             })
     }
+
+    private fun goHomeInsteadOfSplash(bundle: Map<String, Any?>?, activity: Activity) {
+        Logger.debug("NavigationMgr", "[goHomeInsteadOfSplash]")
+        // Nobody saw the splash, so it may be offered again by a later call.
+        SwitchState.getInstance().hasShowSplash = false
+        // The user may have left while the splash route was being resolved.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // goToHomePage throws on non-Boolean entries. The splash route never checked them, so they
+        // are dropped here instead of failing long after the caller has returned.
+        goToHomePage(bundle?.filterValues { it is Boolean }, activity)
+    }
+
+    /**
+     * Closes [activity] 2000 ms after the target arrives. If the route is interrupted or lost,
+     * the activity stays open and [onMissed] runs on the main thread.
+     */
+    private class LeaveCallback(
+        private val activity: Activity,
+        private val onMissed: () -> Unit = {}
+    ) : NavigationCallback {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onArrival(postcard: Postcard?) {
+            mainHandler.postDelayed({ activity.finish() }, 2000L)
+        }
+
+        override fun onFound(postcard: Postcard?) {}
+
+        override fun onInterrupt(postcard: Postcard?) = reportMissed()
+
+        override fun onLost(postcard: Postcard?) = reportMissed()
+
+        // Posted, because an interceptor may report from a worker thread.
+        private fun reportMissed() {
+            mainHandler.post { onMissed() }
+        }
+    }
 }
